After an upload where some topics were answered wrongly, the success dialog never says how the user did. It shows the energy text and hides the all-right line, so one miss out of five looks the same as five. Please tell the user how many topics they got right out of the total, as 答对4/5题 on its own line below the energy text, whenever the result is not all right. This applies to first-time and repeated results alike. Uploads that are all right, or that have no topics, must look as they do today, and opening the dialog must not change for callers.

The dialog knows more than it tells. bindViews compares bean.correctCount with bean.topicList.size, but uses the answer only to switch allRightDescText between VISIBLE and GONE. When the two differ, the count is dropped. The body text depends on isFirst alone, so it is either 获得能量 or 您已获得能量 whatever the result was. Someone who misses a topic can only infer it from a line that is absent, and cannot tell how many were missed. The numbers needed are already in the bean, so this is purely a matter of presenting them.

There are two candidate places for the score. One is allRightDescText, which is free exactly when the score is wanted. I decide against it: this code only toggles that view's visibility and never sets its text, so its wording probably comes from the layout, and writing a score into it would overwrite that wording and put a partial result into a view meant for praise. The other is dialogContent, whose text is already assigned here in full on every bind. Appending there leaves nothing stale when the dialog starts again, because the whole string is rebuilt from isFirst and the bean each time.

I also consider making this a constructor option, and drop it. The answer activity constructs the dialog with its context, the result of comparing "1" with the answer's first field, the upload bean and a trailing lambda. An option that defaults to off would leave that screen exactly as uninformative as it is now, and the bean already carries everything the decision needs. So the constructor stays as it is and the existing call compiles untouched, while its users see the extra line when they miss something.

The all-right test is now needed twice, once for the line's visibility and once to decide whether a score belongs in the body. I move it into isAllRight, so the two can never disagree and show both messages for one result. The comparison itself is unchanged, including its treatment of an empty topicList with correctCount 0 as a match. buildScoreText returns null when there is nothing to add, and bindViews then assigns the energy text alone. Neither helper gets a PatchProxy call like the one in bindViews, since that call carries a method number, 14137 there, and I have no sound basis for making up new ones.

Take a first-time upload with correctCount 4 and five topics. At present the body reads 获得能量 and the all-right line is gone. With the change the body reads 获得能量 followed by 答对4/5题 on the next line, and the all-right line is still gone. With correctCount 5 and the same five topics, isAllRight is true, buildScoreText gives null, the body stays 获得能量 and the all-right line is visible, just as it is today. A repeated result differs only in its opening, 您已获得能量.

Two edge cases deserve a decision. A correctCount of 0 out of five gives 答对0/5题; I keep that, because hiding the score only for the worst result would bring back the silence this is meant to end. An empty topicList with a nonzero correctCount is not all right by the comparison, and without a guard it would print something like 答对3/0题, so a topic count of 0 yields no score at all. The streak line is independent: four right with three in a row can show both the score and the streak.

A test should pin the body text for 4 of 5 with isFirst true and false, for 5 of 5, for 0 of 5, and for an empty topicList with counts of 0 and 3, checking the all-right visibility alongside. One thing still has to be checked by eye: the body now contains a line break, so the layout must allow dialogContent two lines. If it is limited to one, the score would be cut off or run together with the energy text.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog shown after a successful answer upload, built from the
- * ReadPlanUploadAnswerBean. bindViews picks the body text from isFirst, shows a streak line from
- * three correct answers in a row, and shows an all-right line when every topic was answered
+ * ReadPlanUploadAnswerBean. bindViews picks the body text from isFirst and adds the score below it
+ * when some topics were missed, shows a streak line from three correct answers in a row, and
+ * shows an all-right line when every topic was answered
  * correctly. The base calls bindViews from onStart, so these values are applied each time the
  * dialog starts. btnDone dismisses the dialog and then calls funDone.
  */
@@ -36,6 +37,22 @@
         return findViewById<LottieAnimationView>(R.id.topLottieAnimView)
     }
 
+    // All-right means correctCount equals topicList.size, for example 5 of 5. An empty topicList
+    // with correctCount 0 also counts as a match.
+    private fun isAllRight(): Boolean {
+        return bean.correctCount == bean.topicList.size
+    }
+
+    // The score of an upload with missed topics, for example "答对4/5题". It is null when the
+    // all-right line already tells the result, or when there are no topics to count against.
+    private fun buildScoreText(): String? {
+        val topicCount = bean.topicList.size
+        if (topicCount == 0 || isAllRight()) {
+            return null
+        }
+        return "答对${bean.correctCount}/${topicCount}题"
+    }
+
     override fun bindViews() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 14137, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
@@ -45,8 +62,14 @@
             funDone.invoke()
         }
         // isFirst chooses between two fixed texts, so a first-time result is worded differently
-        // from a repeated one.
-        findViewById<IGCTextView>(R.id.dialogContent).text = if (isFirst) "获得能量" else "您已获得能量"
+        // from a repeated one. When some topics were missed, the score follows on its own line.
+        val energyText = if (isFirst) "获得能量" else "您已获得能量"
+        val scoreText = buildScoreText()
+        findViewById<IGCTextView>(R.id.dialogContent).text = if (scoreText == null) {
+            energyText
+        } else {
+            "$energyText\n$scoreText"
+        }
         // The streak line needs at least three in a row: continueCorrectCount 3 shows it with 3 in
         // the text, while 2 hides it with GONE so it takes no space.
         if (bean.continueCorrectCount >= 3) {
@@ -55,9 +78,9 @@
         } else {
             findViewById<IGCTextView>(R.id.continueDescText).visibility = View.GONE
         }
-        // All-right means correctCount equals topicList.size, for example 5 of 5. With 4 of 5 the
-        // line is hidden, and an empty topicList with correctCount 0 also counts as a match.
-        if (bean.correctCount == bean.topicList.size) {
+        // With 5 of 5 the all-right line is shown. With 4 of 5 it is hidden, and the score in
+        // dialogContent tells the result instead.
+        if (isAllRight()) {
             findViewById<IGCTextView>(R.id.allRightDescText).visibility = View.VISIBLE
         } else {
             findViewById<IGCTextView>(R.id.allRightDescText).visibility = View.GONE
